When a URL already carries a signature query parameter, the new signature is computed over that old value too, although the old value is dropped before sending. The signature should cover only query parameters that are really sent, so that signing an already signed URL gives a matching result.

Both appendHttpUrlGeneralParam and appendOtherParams copy every query parameter of the URL into tmpParams, pass that map to validate, and then replace the parameter named by createSignKey() with the result. The replacement happens only after the signature is computed. If the URL already has such a parameter, its old value goes into validate, yet the final URL no longer contains it. A receiver that recomputes the signature from the parameters it gets would then probably arrive at another value. This matters whenever a signed URL passes through the factory again, for example on a resend.

Suppose createSignKey() returns "sign" and the URL has the query id=7&sign=old. Today tmpParams holds id with "7" and sign with "old", so validate receives both, while the resulting URL carries id=7 and the fresh signature only. With the change, tmpParams holds only id with "7", which is what the URL carries besides its signature. For a URL with just id=7, tmpParams is the same before and after, so a first signing keeps its current signature.

I skip the name while the map is filled, instead of relying on validate to ignore it. validate is given only the map and the salt, so it probably does not know which name createSignKey() returns. The removal on the final builder has to stay, because the old parameter is still on the URL at that point. I read createSignKey() once per method, so that the name left out of the map is certainly the one that is replaced. The comment about what the signature covers also has to state the exception.

The filter concerns query parameters only. A form field with the same name is part of the body and is still sent, so I leave form handling alone. A test should sign a URL, sign the result again with the same inputs, and expect an identical signature and a single signature parameter from both methods. It should also pin that a URL with several old signature values gives the same signature as one with none.

@@ -57,18 +57,21 @@
         }
         val newUrl = urlBuilder.build()
         val tmpParams = HashMap<String, Array<String>>()
-        newUrl.queryParameterNames.forEach { name ->
+        val signKey = createSignKey()
+        // An earlier signature is replaced below and never sent, so it must not be signed.
+        newUrl.queryParameterNames.filter { it != signKey }.forEach { name ->
             val paramValuesArray: Array<String?> = newUrl.queryParameterValues(name).toTypedArray()
 
             tmpParams[name] = Array(paramValuesArray.size) { i -> paramValuesArray[i] ?: "" }
         }
         // The salt is the createOtherParams entry under createEncryptKey(). The signature covers
-        // every query parameter on the URL after the general parameters are set.
+        // every query parameter on the URL after the general parameters are set, except an
+        // earlier signature.
         val sig = validate(tmpParams, allParams[createEncryptKey()].toString())
         // Any earlier signature parameter is dropped, so the URL ends with a single one.
         return newUrl.newBuilder()
-                .removeAllQueryParameters(createSignKey())
-                .addQueryParameter(createSignKey(), sig)
+                .removeAllQueryParameters(signKey)
+                .addQueryParameter(signKey, sig)
                 .build()
     }
 
@@ -77,7 +80,9 @@
         // have a URL.
         val url = builder.build().url
         val tmpParams = HashMap<String, Array<String>>()
-        url.queryParameterNames.forEach { name ->
+        val signKey = createSignKey()
+        // An earlier signature is replaced below and never sent, so it must not be signed.
+        url.queryParameterNames.filter { it != signKey }.forEach { name ->
             val paramValuesArray: Array<String?> = url.queryParameterValues(name).toTypedArray()
             tmpParams[name] = Array (paramValuesArray.size) { i -> paramValuesArray[i] ?: "" }
         }
@@ -94,7 +99,7 @@
         }
         val sig = validate(tmpParams, map[createEncryptKey()].toString())
         val urlBuilder = url.newBuilder()
-        return builder.url(urlBuilder.removeAllQueryParameters(createSignKey()).addQueryParameter(createSignKey(), sig).build())
+        return builder.url(urlBuilder.removeAllQueryParameters(signKey).addQueryParameter(signKey, sig).build())
     }
 
     override fun createOtherParams(map: MutableMap<String, String>) {
